Once an upload has started, the caller has no way to stop it. If a user leaves the screen, picks a different file or decides not to send a large attachment, the thread keeps writing the whole body and waiting up to the read timeout. Progress callbacks keep arriving, and a final result comes through as well.

Callers need a way to cancel one specific upload that is already running. After a cancel, the upload should stop soon, send no further progress, and finish with its own distinct result code, not the code used for a network failure. Existing calls must keep working unchanged.

Today `UploadMapFile` reads the current listener and starts an anonymous thread that calls `upload`. It returns nothing. The two `uploadFile` overloads are also void and simply forward to it. Because of that, nothing leaves the method that a caller could later use to reach the running thread or its `HttpURLConnection`. The instance is a shared singleton, so any flag stored on the instance would apply to every upload at once. Cancelling therefore has to be tied to a single call.

So I want each entry point to return a small handle, an `UploadTask`, that belongs to exactly one upload. Changing a void method to return an object is compatible for callers that use it as a statement. Existing calls such as `uploadUtil.UploadMapFile(children, MainUrl.URL_FILE_UPLOAD, params, getToken(), " ")` and `uploadUtil.uploadFile(filepath, "file", ...)` keep compiling and behave exactly as before if they ignore the result. The listener interface does not change, so the activities that implement `OnUploadProcessListener` need no changes.

The handle carries two volatile fields: a `cancelled` flag and the connection once it exists. `cancel()` sets the flag and then disconnects the connection if there is one. Disconnecting matters because the worker can be blocked in two places where a flag alone would not be noticed: in a write that hits the network, or in `getResponseCode`, which blocks until the server answers. Closing the connection from the calling thread makes those calls fail with an `IOException`, and the worker thread already funnels all such exceptions into one catch block.

There is a race between creating the connection and cancelling. If `cancel()` runs before `upload` has opened the connection, there is nothing yet to disconnect. To handle that, the worker calls a private `attach(conn)` right after `openConnection()`. It stores the connection first and then reads the flag; if the task is already cancelled, it disconnects and throws. `cancel()` does the same in the opposite order: it sets the flag first and then reads the connection. Both fields are volatile, so at least one side sees the other's write. The worst case is that both sides call `disconnect`, which is harmless.

The connection is never put into a streaming mode, so the platform may buffer the whole body in memory. In that case writes never touch the network and a disconnect would not interrupt them. For that reason the file copy loop checks the flag once per 8192-byte buffer, before writing. A check also runs at the start of each file part. A cancel during the copy therefore stops within one buffer, whether the body is streaming or buffered. The check throws a plain `IOException("Upload cancelled")`. I use that instead of a new exception type because `upload` already declares `IOException` and the catch block already handles it. The catch then decides what happened by asking the task, not by inspecting the exception. That matters because the exception caused by a disconnect is whatever the platform throws, not my message.

In the catch, if `task.isCancelled()` is true, the listener gets `onUploadDone(UPLOAD_CANCELLED_CODE, "Upload cancelled", type)` and the event is logged with `ALog.i` rather than as an error. Otherwise the existing path is unchanged: `ALog.e("Upload failed: " + e)` followed by `done(listener, UPLOAD_FAILED_CODE, e.toString(), type)`. The new public constant is -2, next to `UPLOAD_FAILED_CODE = -1`. It cannot collide with an HTTP status, and a listener that only checks for success still treats it as "not uploaded". A separate code matters because a screen should probably not show an error toast for something the user chose to do.

The file input stream is now closed in a `finally` block. Before this change, `in.close()` ran only after the loop finished normally. A cancel mid-file is now an expected way to leave that loop, and leaking a file descriptor on every cancel would be a real cost. A write failure could also skip the close before; that gets fixed along the way because the same block covers it.

One more check comes after the answer has been read and the connection disconnected, just before `done`. If the user cancelled while `getResponseCode` or the body read was finishing without an exception, the caller still gets the cancelled code rather than a 200 it no longer expects. The server may already have stored the file by then. That is inherent in a cancel that arrives after the body is sent, and it should be documented rather than hidden. A cancel that arrives after `done` has posted its Runnable has no effect. That edge is narrow and acceptable.

Here is one example. A 20000-byte file is uploaded, and `cancel()` is called on the main thread after the first progress callback, 8192. Currently there is no way to make that call at all. The thread writes the rest, posts 16384 and 20000, waits for the server and posts `onUploadDone(200, body, type)` (or whatever code came back). With the new lines, the next buffer's check sees the flag and throws before writing. Neither 16384 nor 20000 is posted. The input stream is closed, and the listener receives `onUploadDone(-2, "Upload cancelled", type)`.

A second example: the server is unreachable and nobody cancels. `openConnection` succeeds, `attach` sees no cancel, and writing or `getResponseCode` throws an `IOException`. `task.isCancelled()` is false, so the listener still gets `UPLOAD_FAILED_CODE` with `e.toString()`, exactly as today. If cancel is called before the thread even connects, `attach` disconnects and throws immediately, and the result is the cancelled code with no `initUpload` call. The checks for a null listener inside `done` and at the progress posts stay as they are.

There is a subtle point with progress. The flag is checked before each write and the progress post comes after it. If a cancel lands between the check and the post, one more progress value can be posted, and posts already queued on `mainHandler` still run. So the handle's documentation promises that progress stops within one buffer, not instantly. The documentation also says the task can be cancelled from any thread and more than once; repeated calls just disconnect again.

Several comments become false and must be updated. The file header says an `IOException` ends in `UPLOAD_FAILED_CODE` and does not mention the returned task. The comment before the final `done` says only an `IOException` gives `UPLOAD_FAILED_CODE`. The listener's `@param responseCode` lists only the HTTP code or `UPLOAD_FAILED_CODE`. All three now mention `UPLOAD_CANCELLED_CODE`. The multipart layout, headers and boundary handling stay untouched, so the server sees exactly the same requests as before when nothing is cancelled.

A test should pin down several cases. A cancel before start yields -2 and no `initUpload`. A cancel after the first progress value yields -2 and no further values beyond one. An uncancelled I/O failure still yields -1 with the exception text. An uncancelled success still yields the HTTP code with the body. Cancelling one task must not affect a second upload running on the same singleton at the same time. Finally, calling `cancel()` twice must not throw.

@@ -2,9 +2,11 @@
  * Sends files and text fields as one multipart/form-data POST over HttpURLConnection, on a new
  * thread per call. It reports the total size, progress and result to the listener through a
  * main-thread Handler. The single-file entry points wrap the file in a one-entry map and go to
- * UploadMapFile, which takes the current listener and starts the thread. upload builds the body
- * and reads the answer, and an IOException ends in onUploadDone with UPLOAD_FAILED_CODE. Each
- * listener call is skipped when no listener was set.
+ * UploadMapFile, which takes the current listener and starts the thread. Every entry point
+ * returns an UploadTask whose cancel stops that upload alone. upload builds the body and reads
+ * the answer, and an IOException ends in onUploadDone with UPLOAD_FAILED_CODE, or with
+ * UPLOAD_CANCELLED_CODE when the task was cancelled. Each listener call is skipped when no
+ * listener was set.
  */
 package com.obbelor.wisdomeducation.utils.net;
 
@@ -46,6 +48,10 @@
      * Code given to onUploadDone when no HTTP answer was received.
      */
     public static final int UPLOAD_FAILED_CODE = -1;
+    /**
+     * Code given to onUploadDone when the upload was stopped through UploadTask.cancel.
+     */
+    public static final int UPLOAD_CANCELLED_CODE = -2;
 
     /**
      * Created lazily in getInstance without locking; callers share this instance and so one
@@ -73,41 +79,57 @@
         this.onUploadProcessListener = onUploadProcessListener;
     }
 
-    public void uploadFile(String filePath, String fileKey, String requestURL, Map<String, String> param, String token, String type) {
-        uploadFile(new File(filePath), fileKey, requestURL, param, token, type);
-    }
-
-    public void uploadFile(File file, String fileKey, String requestURL, Map<String, String> param, String token, String type) {
+    public UploadTask uploadFile(String filePath, String fileKey, String requestURL, Map<String, String> param, String token, String type) {
+        return uploadFile(new File(filePath), fileKey, requestURL, param, token, type);
+    }
+
+    public UploadTask uploadFile(File file, String fileKey, String requestURL, Map<String, String> param, String token, String type) {
         Map<String, File> files = new LinkedHashMap<>();
         files.put(fileKey, file);
-        UploadMapFile(files, requestURL, param, token, type);
-    }
-
-    public void UploadMapFile(final Map<String, File> files, final String requestURL, final Map<String, String> param, final String token, final String type) {
+        return UploadMapFile(files, requestURL, param, token, type);
+    }
+
+    /**
+     * Starts the upload on a new thread and returns at once. The returned task cancels this upload
+     * alone; other uploads running on the shared instance go on.
+     */
+    public UploadTask UploadMapFile(final Map<String, File> files, final String requestURL, final Map<String, String> param, final String token, final String type) {
         // The listener is read once here, so an upload already running keeps reporting to this one
         // even if another is set meanwhile.
         final OnUploadProcessListener listener = onUploadProcessListener;
+        final UploadTask task = new UploadTask();
         new Thread(new Runnable() {
             @Override
             public void run() {
                 try {
-                    upload(files, requestURL, param, token, type, listener);
+                    upload(files, requestURL, param, token, type, listener, task);
                 } catch (IOException e) {
-                    ALog.e("Upload failed: " + e);
-                    // The exception text becomes the message, and done posts it to the main
-                    // thread.
-                    done(listener, UPLOAD_FAILED_CODE, e.toString(), type);
+                    // The task, not the exception, tells a cancel apart from a failure, since a
+                    // disconnect from cancel surfaces as whatever IOException the stream throws.
+                    if (task.isCancelled()) {
+                        ALog.i("Upload cancelled");
+                        done(listener, UPLOAD_CANCELLED_CODE, "Upload cancelled", type);
+                    } else {
+                        ALog.e("Upload failed: " + e);
+                        // The exception text becomes the message, and done posts it to the main
+                        // thread.
+                        done(listener, UPLOAD_FAILED_CODE, e.toString(), type);
+                    }
                 }
             }
         }).start();
+        return task;
     }
 
     private void upload(Map<String, File> files, String requestURL, Map<String, String> param, String token, String type,
-                        final OnUploadProcessListener listener) throws IOException {
+                        final OnUploadProcessListener listener, UploadTask task) throws IOException {
         // A random UUID is used as the boundary, so it is unlikely to occur inside any field value
         // or file bytes.
         String boundary = UUID.randomUUID().toString();
         HttpURLConnection conn = (HttpURLConnection) new URL(requestURL).openConnection();
+        // From here on cancel can disconnect this connection; a cancel that came earlier ends the
+        // upload now.
+        task.attach(conn);
         conn.setConnectTimeout(CONNECT_TIMEOUT);
         conn.setReadTimeout(READ_TIME_OUT);
         conn.setDoInput(true);
@@ -152,28 +174,36 @@
         // and ends at fileSize.
         for (Map.Entry<String, File> entry : files.entrySet()) {
             File file = entry.getValue();
+            task.throwIfCancelled();
             out.write((PREFIX + boundary + LINE_END).getBytes("UTF-8"));
             out.write(("Content-Disposition: form-data; name=\"" + entry.getKey() + "\"; filename=\"" + file.getName() + "\"" + LINE_END).getBytes("UTF-8"));
             out.write(("Content-Type: application/octet-stream" + LINE_END + LINE_END).getBytes("UTF-8"));
             InputStream in = new FileInputStream(file);
-            byte[] buffer = new byte[8192];
-            int len;
-            while ((len = in.read(buffer)) != -1) {
-                out.write(buffer, 0, len);
-                sent += len;
-                // Copied into a final local for the posted Runnable. There is one post per buffer
-                // read, so a 20000-byte file reports 8192, 16384, then 20000.
-                final int uploadSize = (int) sent;
-                if (listener != null) {
-                    mainHandler.post(new Runnable() {
-                        @Override
-                        public void run() {
-                            listener.onUploadProcess(uploadSize);
-                        }
-                    });
+            try {
+                byte[] buffer = new byte[8192];
+                int len;
+                while ((len = in.read(buffer)) != -1) {
+                    // Checked once per buffer, so a cancel stops the copy within 8192 bytes even
+                    // when the connection only buffers the body and no write touches the network.
+                    task.throwIfCancelled();
+                    out.write(buffer, 0, len);
+                    sent += len;
+                    // Copied into a final local for the posted Runnable. There is one post per
+                    // buffer read, so a 20000-byte file reports 8192, 16384, then 20000.
+                    final int uploadSize = (int) sent;
+                    if (listener != null) {
+                        mainHandler.post(new Runnable() {
+                            @Override
+                            public void run() {
+                                listener.onUploadProcess(uploadSize);
+                            }
+                        });
+                    }
                 }
-            }
-            in.close();
+            } finally {
+                // A cancel leaves the loop by exception, so the file is closed here either way.
+                in.close();
+            }
             // Each file's bytes end with CRLF before the next boundary line.
             out.write(LINE_END.getBytes("UTF-8"));
         }
@@ -198,8 +228,11 @@
         }
         conn.disconnect();
         ALog.i("Upload answered " + code);
-        // Any HTTP code, including error codes, reaches onUploadDone with the body; only an
-        // IOException gives UPLOAD_FAILED_CODE.
+        // A cancel that came while the answer was read still wins: the caller asked to stop, so it
+        // gets UPLOAD_CANCELLED_CODE rather than the answer, even though the server may have it.
+        task.throwIfCancelled();
+        // Any HTTP code, including error codes, reaches onUploadDone with the body; an IOException
+        // gives UPLOAD_FAILED_CODE, or UPLOAD_CANCELLED_CODE after a cancel.
         done(listener, code, body.toString("UTF-8"), type);
     }
 
@@ -219,11 +252,57 @@
     }
 
     /**
+     * Handle to one running upload, returned by uploadFile and UploadMapFile. cancel may be called
+     * from any thread and more than once. Progress stops within one buffer and the upload ends
+     * with onUploadDone(UPLOAD_CANCELLED_CODE, ...); a cancel after the result was handed to the
+     * main thread has no effect.
+     */
+    public static class UploadTask {
+        private volatile boolean cancelled;
+        private volatile HttpURLConnection connection;
+
+        UploadTask() {
+        }
+
+        /**
+         * Stops the upload. Closing the connection also ends a write or a wait for the answer that
+         * is blocked on the network.
+         */
+        public void cancel() {
+            cancelled = true;
+            HttpURLConnection conn = connection;
+            if (conn != null) {
+                conn.disconnect();
+            }
+        }
+
+        public boolean isCancelled() {
+            return cancelled;
+        }
+
+        private void attach(HttpURLConnection conn) throws IOException {
+            // The connection is stored before the flag is read, and cancel does the reverse, so a
+            // cancel racing with this call disconnects here or in cancel.
+            connection = conn;
+            if (cancelled) {
+                conn.disconnect();
+                throw new IOException("Upload cancelled");
+            }
+        }
+
+        private void throwIfCancelled() throws IOException {
+            if (cancelled) {
+                throw new IOException("Upload cancelled");
+            }
+        }
+    }
+
+    /**
      * Progress and result of an upload, called on the main thread.
      */
     public interface OnUploadProcessListener {
         /**
-         * @param responseCode the HTTP code, or UPLOAD_FAILED_CODE
+         * @param responseCode the HTTP code, UPLOAD_FAILED_CODE or UPLOAD_CANCELLED_CODE
          * @param message      the response body, or the error text
          * @param filetype     the type given to the upload call
          */
